Byte payloads are awkward to log with the message builder. The add methods only store strings, so a caller who wants a payload as hex has to put a pair into the public entries list by hand. At the Data level the whole array is then printed, so one large payload can swamp a log line.

Callers should be able to add a byte payload like any other value, and to limit how many bytes are shown per payload, with the line saying how many were left out. A negative limit should be rejected. Without a limit, output stays as it is today.

The builder already knows how to render raw bytes, but it offers no proper way to hand them over. The comment on the entries list says so directly: the add methods store strings, and a byte[] reaches format only when it is put into that public list. Every caller who wants hex therefore has to construct the pair and know the list's convention. That is a gap in the class's own job, because the rendering side supports a kind of value that the adding side does not.

The second half of the need is length. The hex loop walks every byte of the array, and the buffer is sized from the full array length, two characters per byte plus the spaces between. Nothing bounds it. A payload of a thousand bytes becomes 2999 characters inside one log line, which buries the other keys. Making payloads easier to add without a way to bound them would make such lines more common, so I treat the two as one feature.

For the limit I prefer a setting on the builder to an extra argument on the add method. Entries are plain key and value pairs, so a limit for each payload would need a wrapper object inside the list, and anything that reads the public list would meet a new value type. A builder setting leaves the stored values as ordinary byte arrays, and it also covers arrays that somebody places in the list directly. It could live in the logging configuration instead, but that reaches beyond this class, and the prefix is already a setting the builder holds for itself.

The default has to mean no limit, so that existing output does not move. I use Integer.MAX_VALUE for that, because taking the smaller of the array length and the limit then always yields the array length, with no special case for an unset value. The field is private, unlike the prefix, because a negative number must never reach the buffer size. The setter is the only way in, and it throws IllegalArgumentException for anything below zero.

When bytes are left out, the line has to say so, otherwise a cut payload looks like a short one and misleads whoever is reading the log. I append three dots and the number of omitted bytes, as in "... +3 more". I avoid parentheses in that marker because the Compact style already wraps its entries in them, and a nested pair would be harder to read.

Take the five bytes 1, -1, 16, 32, 48. The present loop gives "01 FF 10 20 30". With no limit set, the new loop gives exactly the same text. With a limit of 2 it gives "01 FF ... +3 more". With a limit of 5 or higher the array fits, nothing is omitted, and no marker appears, so the boundary case where the length equals the limit prints the payload in full.

A limit of zero is worth allowing, since it shows that a payload was present and how big it was without any content: the same five bytes give "... +5 more". It does affect the buffer, though. The present size formula subtracts one for the missing last space, and with zero shown bytes it would come out as -1, which StringBuilder refuses. I size it at three characters per shown byte instead, which is one more than strictly needed for the hex and never negative. The marker may make the buffer grow, which is harmless. The space before the marker is written only if some hex precedes it, so the zero case has no stray leading blank. An empty array still takes its own branch and prints as an empty value, whatever the limit is.

The new add method stores a copy of the array. The number method turns its value into text when it is called, so later changes cannot alter what is logged, and payloads should behave the same way. Buffers for reads and writes are often reused, and a stored reference could print bytes that arrived after the entry was added. The price is one array copy per payload, even at levels where the bytes are never shown, which I accept for a correct log line. Null is rejected with the same parameter check the neighbouring methods use.

Two comments have to follow. The one on the entries list stops being true once there is an add method for bytes, and the description at the top should mention that the hex can be cut. The rule that bytes appear only at the Data level stays as that description states it.

Tests should pin the five-byte example without a limit, with limits of 2, 5 and 0, and an empty array with a limit set. They should also change the caller's array after adding it and check that the logged hex keeps the earlier bytes, and confirm that a limit of -1 throws and leaves the previous limit in force.

@@ -3,7 +3,7 @@
  * set a prefix and add entries, with numbers and UUIDs turned into strings. format then writes the
  * optional tag, the prefix and each entry. Compact style gives key=value pairs inside parentheses,
  * and Multiline gives one "key: value" per line. Byte-array values appear as hex only at the Data
- * level and are skipped at every other level.
+ * level and are skipped at every other level. The hex can be cut to a maximum number of bytes.
  */
 package playback;
 
@@ -20,9 +20,12 @@
 
 public final class LogMessageBuilder {
     public String prefix = "";
+    // The most bytes of one byte[] value that format writes as hex. The default sets no limit.
+    private int maxDataBytes = Integer.MAX_VALUE;
     /**
-     * Holds Pair(key, value) objects. The add methods store strings, so byte[] values reach format
-     * only when they are put into this public list directly.
+     * Holds Pair(key, value) objects. addBytes stores a byte[] value, and the other add methods
+     * store strings. A byte[] put into this public list directly is formatted in the same way as
+     * one from addBytes.
      */
     public final ArrayList entries = new ArrayList<>();
 
@@ -104,10 +107,13 @@
                     if (bytes.length == 0) {
                         hex = "";
                     } else {
-                        // Capacity is two characters per byte plus one space between bytes. For
-                        // example, 3 bytes need 2*3+2 = 8 chars, as in "0A FF 10".
-                        StringBuilder hexBuilder = new StringBuilder((bytes.length * 2) + ((bytes.length - 1) * 1));
-                        for (byte b : bytes) {
+                        int shown = Math.min(bytes.length, this.maxDataBytes);
+                        // Capacity is two characters plus one space per shown byte. For example, 3
+                        // bytes get 3*3 = 9 chars, one more than "0A FF 10" needs. It is never
+                        // negative, even when the limit is 0.
+                        StringBuilder hexBuilder = new StringBuilder(shown * 3);
+                        for (int index = 0; index < shown; index++) {
+                            byte b = bytes[index];
                             if (hexBuilder.length() > 0) {
                                 hexBuilder.append(" ");
                             }
@@ -116,6 +122,15 @@
                             // "FF".
                             hexBuilder.append("0123456789ABCDEF".charAt((b >> 4) & 15));
                             hexBuilder.append("0123456789ABCDEF".charAt(b & 15));
+                        }
+                        // A cut payload ends with the number of bytes left out, for example
+                        // "01 FF ... +3 more", so it cannot be mistaken for a short one.
+                        int omitted = bytes.length - shown;
+                        if (omitted > 0) {
+                            if (hexBuilder.length() > 0) {
+                                hexBuilder.append(" ");
+                            }
+                            hexBuilder.append("... +").append(omitted).append(" more");
                         }
                         hex = hexBuilder.toString();
                         Intrinsics.checkNotNullExpressionValue(hex, "r.toString()");
@@ -142,6 +157,12 @@
         this.entries.add(new Pair(key, value));
     }
 
+    public final void addBytes(String key, byte[] value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // A copy is stored, so a caller may reuse its buffer before format runs.
+        this.entries.add(new Pair(key, value.clone()));
+    }
+
     public final void addNumber(String key, Number value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // The number is stored as its toString text, so it is formatted like any other string
@@ -162,4 +183,15 @@
         Intrinsics.checkNotNullParameter(prefix, "<set-?>");
         this.prefix = prefix;
     }
+
+    /**
+     * Limits how many bytes of each byte[] value format writes as hex. With 0, only the number of
+     * bytes left out is written.
+     */
+    public final void setMaxDataBytes(int maxDataBytes) {
+        if (maxDataBytes < 0) {
+            throw new IllegalArgumentException("maxDataBytes must not be negative: " + maxDataBytes);
+        }
+        this.maxDataBytes = maxDataBytes;
+    }
 }
